getUniqueNameForType promises that every call returns a name no earlier call returned, but that only holds within one exact type string and base name. If a note is named "Note 1" and a copy of that unsaved note then asks for a name starting from "Note 1", it gets "Note 1" again. Asking under "Folder" and then under "Tree" can also return the same name. Names handed out must never repeat for the same metadata type in the same default repository, whatever base name or type alias the caller uses.

getUniqueNameForType keeps one piece of state, s_next. It maps a key made of the type string and the lowercased, trimmed base name to the next number to try. Each call starts at that number and builds candidates: the base itself for n of 0, otherwise the base plus a space and the number. It skips every candidate that an object of the type in the default repository already has, stores n + 1 for the key and returns the name. The javadoc says every call returns a name the earlier calls did not. That matters because callers name new, unsaved objects with it, and the store knows nothing about those objects until they are saved.

The guarantee rests only on the counter, and a counter exists per exact type string and per base name. Nothing remembers the names themselves. Any caller that reaches the same name through a different key gets it a second time.

The first way is a base name that is itself a name returned earlier. Take two calls for "TextStore" with base "Note". They return "Note" and "Note 1", and the key for "note" now holds 2. Neither note is saved. The copy utility then copies the object named "Note 1" and calls getUniqueNameForType with the copy's type and base "Note 1". The key for "note 1" has no entry, so n starts at 0. The candidate is "Note 1", and the store does not contain it because the first note is unsaved. The call returns "Note 1", and two unsaved notes now share a name.

The second way is the type string. The key uses the type exactly as passed. The alias table maps "folder" and "group" to "Tree", and "externalfile" to "ExternalTable". objectsOfType already resolves those aliases when it queries the store, but the key does not, and it is case sensitive. So a call under "folder" and a call under "Tree" with base "New Group" each start from 0 and both return "New Group", even though they stand for the same kind of object.

A third weakness is related. The key ignores the repository, while the names are checked against the default repository. If the default repository changes, counters built up against the old repository keep pushing names in the new one to higher numbers.

The cause of all three is the same: the code tracks counts when it should track answers. The fix is to remember, for each metadata type as the store sees it and for each default repository, the names already returned. Any candidate matching one of them, ignoring case, is skipped just like a name found in the store. The counter per base name stays as a starting point, so the numbering that callers get today does not change in the common case.

One alternative would be a single global set of returned names for all types. That would reject names that are perfectly free, for example a document and a note that both want "Untitled", which differ by type today. Another alternative would be to count suffixes back from the base, such as treating "Note 1" as base "Note" with number 1. That guesses at the user's intent and changes the names callers see. A third would be to keep only the highest number per resolved type. That still cannot catch a base that coincides with an earlier answer. Remembering the exact names is the only option that enforces the documented promise directly.

Returned names are stored as a list per key and checked with the existing containsIgnoreCase. That way the comparison for reserved names is the same equalsIgnoreCase test used for store names. Lowercasing both sides and using a hash set would use a different case rule for some characters.

The key has to resolve aliases the same way objectsOfType does. So I move the alias lookup in objectsOfType into a small private helper that returns the alias target or the type itself. objectsOfType and the new reservation key both call it, so what a type means for the store query and what it means for reservations cannot drift apart. objectsOfType passes the same type to getMetadataObjectsSubset as before. The reservation key is the resolved type, lowercased, joined by a NUL character to the default repository id, with an empty string standing in for a null type or a missing repository. The s_next key is built on that key, so counters are also shared across aliases and kept per repository.

After the new lines, the chain from the example runs as follows. "Note" and then "Note 1" are returned and both are recorded under the key for "textstore" in the default repository. The copy asks from "Note 1". n is 0, and "Note 1" is free in the store but recorded, so it is skipped. n is 1, and "Note 1 1" is returned. For the alias case, "folder" with "New Group" returns "New Group". "Tree" with "New Group" then uses the same resolved key, finds counter 1, and returns "New Group 1".

isNameUnique with a type string keeps looking only at the store. The notes pane and the document pane use it to check a name the user typed for an object that may already hold a generated name. If reservations counted there, an object's own generated name would be reported as taken. isNameUnique for an object and isNameUniqueInFolder are about saved objects too, so they stay as they are. isOfType has its own alias lookup for a different purpose, matching a member's class, and I leave it alone.

Edge cases. An empty base still skips the empty candidate and starts at "1", and the number returned is recorded like any other. A null baseName becomes the empty string as before. A null type gives an empty resolved type in the key, and the store query gets the same null it gets today. Reservations are never released, so a discarded unsaved object keeps its name reserved for the session. That matches the existing promise that earlier answers are never given again. The list grows by one entry per call, which is small next to the number of objects a user creates. Everything stays inside the synchronized method, and the new helpers that hold the new state, reservationKey and givenNames, are only called from it. The three comments that describe the state and the guarantee, on the class, on s_next and on the method, get updated so they say that the guarantee spans base names, aliases and case, within the default repository.

A test should pin down several things. Two calls from "Note", followed by a call from "Note 1", return "Note", "Note 1" and then "Note 1 1". Calls under "folder", "group" and "Tree" with one base return three different names. Calls differing only in the case of the type, such as "TextStore" and "textstore", never collide. A name present in the store is still skipped exactly as today. Finally, isNameUnique with a type string still returns true for a generated but unsaved name.

@@ -12,7 +12,8 @@
 
 /**
  * Names of new repository objects: unique default names and checks that a name is not taken.
- * Names are compared without regard to case, within the default repository.
+ * Names are compared without regard to case, within the default repository. A name made for
+ * a new object is not made again for the same metadata type in the same default repository.
  */
 public final class WsMetadataNameUtil
 {
@@ -29,8 +30,15 @@
         ALIASES.put("note", "TextStore");
     }
 
-    /** The next number tried for each type and base name. */
+    /** The next number tried for each type (aliases resolved), repository and base name. */
     private static final Map s_next = new HashMap();
+
+    /**
+     * The names already made for each type (aliases resolved, case ignored) and default
+     * repository, as a List of names, so that no later call makes them again, whatever base
+     * name or type name it starts from.
+     */
+    private static final Map s_given = new HashMap();
 
     private WsMetadataNameUtil()
     {
@@ -40,7 +48,9 @@
      * Makes a name for a new object that no object of the type in the default repository has:
      * the base name itself, else the base name followed by a number. Every call answers a name
      * the calls before did not, so a caller whose own (unsaved) objects take a name can ask
-     * again.
+     * again. This holds across base names (a base name may itself be a name made before), across
+     * the names of a type (e.g. "Folder" and "Tree") and regardless of case; the names made are
+     * kept per default repository.
      * @param type the metadata type
      * @param baseName the name to start from
      * @return the name
@@ -48,19 +58,22 @@
     public static synchronized String getUniqueNameForType(String type, String baseName)
     {
         String base = baseName == null ? "" : baseName.trim();
-        String key = type + "\u0000" + base.toLowerCase();
+        String typeKey = reservationKey(type);
+        String key = typeKey + "\u0000" + base.toLowerCase();
         Integer next = (Integer) s_next.get(key);
         int n = next == null ? 0 : next.intValue();
         List names = namesOfType(type);
+        List given = givenNames(typeKey);
         String name;
         while (true)
         {
             name = n == 0 ? base : (base.length() == 0 ? String.valueOf(n) : base + " " + n);
-            if (name.length() > 0 && !containsIgnoreCase(names, name))
+            if (name.length() > 0 && !containsIgnoreCase(names, name) && !containsIgnoreCase(given, name))
                 break;
             n++;
         }
         s_next.put(key, Integer.valueOf(n + 1));
+        given.add(name);
         return name;
     }
 
@@ -177,11 +190,19 @@
         return repos == null ? null : repos.getFQID();
     }
 
+    /**
+     * The metadata type a type name means: the type an alias stands for, else the name itself.
+     */
+    private static String resolveType(String type)
+    {
+        String alias = type == null ? null : (String) ALIASES.get(type.toLowerCase());
+        return alias == null ? type : alias;
+    }
+
     private static List objectsOfType(String type, String reposId)
     {
-        String alias = type == null ? null : (String) ALIASES.get(type.toLowerCase());
         MdObjectStore store = MdObjectFactory.getStore();
-        return MetadataUtil.getMetadataObjectsSubset(store, reposId, alias == null ? type : alias, INCLUDE_SUBTYPES, null);
+        return MetadataUtil.getMetadataObjectsSubset(store, reposId, resolveType(type), INCLUDE_SUBTYPES, null);
     }
 
     private static List namesOfType(String type)
@@ -205,4 +226,29 @@
         }
         return false;
     }
+
+    /**
+     * The key under which the names made for a type are kept: the metadata type the type name
+     * means (aliases resolved, case ignored) and the default repository.
+     */
+    private static String reservationKey(String type)
+    {
+        String resolved = resolveType(type);
+        String repos = defaultRepositoryId();
+        return (resolved == null ? "" : resolved.toLowerCase()) + "\u0000" + (repos == null ? "" : repos);
+    }
+
+    /**
+     * The names made so far under a reservation key; an empty list is kept the first time.
+     */
+    private static List givenNames(String typeKey)
+    {
+        List given = (List) s_given.get(typeKey);
+        if (given == null)
+        {
+            given = new java.util.ArrayList();
+            s_given.put(typeKey, given);
+        }
+        return given;
+    }
 }
